Player names under a game seat are often cut off. The label has a fixed width and always draws at 16dp, so any name slightly too wide for it ends in an ellipsis, even when slightly smaller text would show it whole. Players in a matching room should be able to read who is in each seat.

Make a long name shrink until it fits, down to 10dp, and use the ellipsis only when it is still too wide at that size. Names that fit today keep their 16dp size, and the label's width and waiting text stay as they are.

The label gets its text size once, when nameView is created, and nothing in showName touches the size afterwards. The view is single-line, truncates at the end, and has a fixed width of 1.66 times the avatar size. A name that is one pixel too wide therefore loses its last characters to an ellipsis, exactly as a name twice as wide does. The width is tied to the avatar, so the text size is what I can vary without disturbing the seat layout.

The platform's auto-size support looks like the obvious tool, but it is documented as unreliable when a dimension is WRAP_CONTENT, and this label's height is WRAP_CONTENT. It also takes over the text size completely, which makes it harder to promise that short names stay at 16dp. Widening the label is no better, because the comment on the width already notes that the name can be wider than the avatar, and more width would probably push it into the neighbouring seat. I prefer to measure the name in showName and pick the largest size that fits.

The measurement needs the label's width before layout has run, so nameView.width is no use on the first call. Reading layoutParams.width would work, but layoutParams is lazy, and touching it from showName could fix its value earlier than happens today. I move the 1.66 calculation into a small labelWidth function that both the layout params and the fitting use. The two cannot drift apart, and showName does not force the params into existence. It does call avatarSize() at that moment, and I still have to check that this already returns the final size if a name can arrive before the decor is placed.

Order matters inside showName. The size goes back to 16dp first, because otherwise a seat that showed a long name would keep the small text for the next, shorter one. Then come the text and applyVipNameStyle, in the same order as now, and the fitting runs last. The style probably changes colours or the typeface, and a bolder typeface makes the same name wider, so measuring before it could give a size that is too large. I measure with a copy of the view's paint, so the trial sizes never reach the view itself. If the style uses the text width for a gradient, the gradient would be based on the 16dp width, which is worth a look on a device.

Take an avatar size of 60 on a screen with one pixel per dp. The label is 99 px wide, and the 2dp padding on each side leaves 95 px. Suppose a name measures 120 px at size 16 and its width scales evenly with the size. Today it is wider than 95 px, so it is cut with an ellipsis. With the fitting, it measures 112.5 at 15, 105 at 14, 97.5 at 13 and 90 at 12, so it is shown whole at 12 px.

A name that measures 200 px at size 16 still measures 125 px at size 10. The loop stops there because of the lower limit, and the existing ellipsize setting cuts the name. That is still better than today, since more characters fit before the cut. A name of 95 px or less never enters the loop and stays at 16. An empty name has no width and behaves the same way. The step is one pixel and is clamped to the minimum, so the loop always ends after a few measurements.

One visible side effect is that a shrunken name makes the label slightly less tall, because its height wraps the text. Its top is anchored to the avatar, so the label does not move, but the baselines of neighbouring names can differ by a few pixels. I accept that in exchange for readable names. BaseGameMatchingSeatView creates the decor with only a context, and neither the constructor nor the signature of showName changes, so that call needs no adjustment.

A test should pin down four cases: a short name stays at 16dp, a moderately long one ends up between 10dp and 16dp with no ellipsis, a very long one stops at 10dp with an ellipsis, and a short name after a long one returns to 16dp. It should compare the measured text width with the label width minus its padding, rather than expect an exact pixel size, because glyph widths depend on the device font. A further case with a VIP level that changes the typeface would guard the order of styling and fitting.

@@ -7,6 +7,8 @@
 package com.lanlatix.weparty.room.micseat.decor.game
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,10 +30,10 @@
         AppCompatTextView(getHostContext()).apply {
             // The 16dp size is converted to pixels here and passed with COMPLEX_UNIT_PX, so it is
             // not scaled a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(16f).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(NAME_SIZE_DP).toFloat())
             gravity = Gravity.CENTER
-            // Long names are cut with an ellipsis at the end because the label is one line and has
-            // a fixed width.
+            // The label is one line and has a fixed width, so showName shrinks a long name to fit.
+            // A name that is too wide even at the smallest size is cut with an ellipsis at the end.
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
             setPadding(ScreenUtil.dpToPx(2f), 0, ScreenUtil.dpToPx(2f), 0)
@@ -47,11 +49,12 @@
     override val viewId: Int
         get() = R.id.id_mic_seat_name_decor
 
+    // The width is 1.66 times the avatar size, truncated to an int. For example, an avatar size of
+    // 60 gives 99.6, which becomes 99 px, so the name can be wider than the avatar above it.
+    private fun labelWidth(): Int = (avatarSize() * 1.66f).toInt()
+
     override val layoutParams by lazy {
-        // The width is 1.66 times the avatar size, truncated to an int. For example, an avatar
-        // size of 60 gives 99.6, which becomes 99 px, so the name can be wider than the avatar
-        // above it.
-        ConstraintLayout.LayoutParams((avatarSize() * 1.66f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        ConstraintLayout.LayoutParams(labelWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
             topToBottom = R.id.id_mic_seat_avatar_decor
@@ -60,8 +63,29 @@
     }
 
     override fun showName(name: String, vip: Int) {
+        // A previous long name may have left the text smaller, so start again from the full size.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(NAME_SIZE_DP).toFloat())
         // The text is set before the VIP style is applied to the same view.
         nameView.text = name
         applyVipNameStyle(vip, nameView)
+        // The style can change how wide the text is, so the name is fitted last.
+        fitNameToLabel()
+    }
+
+    /** Lowers the text size pixel by pixel until the name fits or the smallest size is reached. */
+    private fun fitNameToLabel() {
+        val available = labelWidth() - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        val minSize = ScreenUtil.dpToPx(MIN_NAME_SIZE_DP).toFloat()
+        // Sizes are tried on a copy of the paint, so the view only gets the final one.
+        val paint = TextPaint(nameView.paint)
+        while (paint.textSize > minSize && Layout.getDesiredWidth(nameView.text, paint) > available) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    private companion object {
+        const val NAME_SIZE_DP = 16f
+        const val MIN_NAME_SIZE_DP = 10f
     }
 }
